The verify sheet does not keep its checks apart. A second six-character entry typed while the first is still being checked starts a rival check, and whichever ends last decides what the person sees. A check that outlives a reset or a switch to another phone number still reports into the new screen. Nothing on screen shows that a check is running. Each mode should have one check at a time: a later entry waits and counts only if the earlier one fails, a reset drops what is running, no new code is requested during a check, and progress is visible. Backup codes must reach only the mode they were made for.

The comment on UserProfileVerifyViewModel says it holds one verification at a time in state, and that is true only of the value. verify writes Loading and launches a coroutine without keeping any handle on it, so nothing ties the running work to the state it will later overwrite. Every call gets its own coroutine, and each one writes its result when it ends, whatever has happened to the model in between.

Take an authenticator app and a person who types 123450, sees the slip, and corrects it to 123456 while the first check is still out. Under the present code both checks run. If the second ends first, state becomes Verified, the sheet resets it to Idle and hands over the backup codes, and then the late failure of 123450 puts the model into Error after everything has succeeded. If they end in order, the person sees an error flash up for an entry already corrected.

The opposite order is worse. If 123456 goes first and is right, and a stray retype sends 123450 behind it, the server may accept the first and refuse the second. So the obvious remedy, cancelling the older check whenever a newer entry arrives, is not safe here. A successful check is what yields the backup codes, and abandoning a check that has just passed on the server probably loses them for good.

For that reason I let the newer entry wait. verify remembers the entry being checked and at most one entry behind it. When the running check fails and something is waiting, verify starts again with that entry, and state stays Loading throughout. When the running check succeeds, the waiting entry is discarded, because there is nothing left to prove. With 123450 then 123456, the person sees Loading and then Verified; with the order reversed, Verified comes from the first entry and the second is never sent.

Only the latest waiting entry is kept, since an entry typed over has no claim to be tried. An entry equal to the one being checked clears the waiting place instead of filling it, because checking the same code again after it has failed would only spend another attempt. If the person deletes a digit after a complete entry is already waiting, that entry is still tried, which matches today's rule that the sixth character submits.

A reset is a different matter, because it says that nobody wants the result any more. resetState currently only writes Idle, so a check that is still out brings back Verified or Error afterwards. It now cancels the job and forgets both entries. For a phone, cancelling can also stop the flow between attemptVerification and reserveForSecondFactor, which is right when the caller has walked away from that number. I also call ensureActive once the result is in: should a network layer turn cancellation into an ordinary failure, the dropped check still writes nothing.

Because a reset now discards work, the sheet must not trigger one lightly. Its info action runs ResetVerifyBottomSheetAction, which resets the model and asks for a new code. During Loading that would throw away a check that may be about to succeed, so the tap does nothing until the check has ended. Reading viewModel.state.value inside the click, rather than the collected value, closes the short gap before recomposition catches up.

Switching mode needs an owner for the state. If the sheet moves from one phone number to another, LaunchedEffect(mode) sends a code for the new number but leaves the old error, or the old running check, in place. The model now records the mode it speaks for, and enter drops whatever belongs to a different one. A plain reset in that effect would be simpler, but the effect also runs when the same sheet is shown again with a surviving view model, for instance after a rotation, and there the running check must be kept.

enter also answers whether a code is wanted. With Idle or Error it is, as today. With Loading or Verified for the same mode it is not: a fresh code for a number that is being checked, or has just passed, is useless and may fail with a confusing message. When the mode differs, enter has already reset the state to Idle, so the new number gets its code.

Handing over the backup codes gets the same care. The effect now asks takeBackupCodes for them, and that function answers only when state is Verified and the owner is the asking mode. A sheet dismissed during a check and reopened for another number cannot receive the first number's codes, even if its collected state is still Verified for a moment. The function resets before returning, so the codes are delivered once, and an empty list is still delivered because only null means there is nothing to hand over.

A failed code request needs two small rules. If it arrives while a check is running, fail now leaves Loading alone, since the check's own outcome is what the person waits for. A resend launched from the info action could also report under the next mode, because its scope lives as long as the sheet. Wrapping rememberCoroutineScope in key(mode) ends that scope when the mode changes.

Callers keep their signatures. ResetVerifyViewAction and ResetVerifyBottomSheetAction both call resetState and then b, and with no check running they get what they get now: Idle, then a request for a code if the mode is a phone. The owner survives a reset, and it is null until a mode enters, in which case enter keeps an existing error rather than clearing it. Modes are compared by equality, just as LaunchedEffect(mode) already does, so it is worth checking that no parent passes a refreshed PhoneNumber in the middle of a check.

For progress I show a CircularProgressIndicator below the code field while state is Loading. It comes from material3, which already supplies Text here, and it needs no new string. Disabling the field would be the alternative, but that would block the correction that the waiting entry exists to support.

Tests should pin the ordering with a check that can be held open. A wrong entry followed by a right one ends in Verified with no Error between; a right entry followed by another ends in Verified with one check made; the same entry twice makes one check. A reset during a check leaves Idle after the check is released. Entering a second mode clears the first one's error, and takeBackupCodes returns null to a mode that does not own the result. Finally, fail during Loading leaves Loading, while on an idle model it still gives Error.

@@ -1,16 +1,20 @@
 /*
  * Runs the code check that finishes setting up a second factor.
  * UserProfileVerifyBottomSheetContent first calls b, which sends a fresh code when the mode is a
- * phone. It then passes each six-character entry to UserProfileVerifyViewModel.verify, which moves
- * state through Loading to Verified or Error. When Verified arrives, the content resets the model
- * to Idle and hands the backup codes to onVerified.
+ * phone; while a check of that mode is running or has passed, it skips this. It then passes each
+ * six-character entry to UserProfileVerifyViewModel.verify, which moves state through Loading to
+ * Verified or Error. An entry typed during Loading waits, and is checked only if the one before it
+ * fails. When Verified arrives, the content takes the backup codes, which returns the model to
+ * Idle, and hands them to onVerified.
  */
 package com.dradalin.ui.userprofile.verify
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -27,6 +31,8 @@
 import com.dradalin.ui.core.scaffold.ClerkThemedAuthScaffold
 import com.dradalin.ui.theme.ClerkMaterialTheme
 import com.dradalin.ui.userprofile.security.toVerifyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -48,22 +54,44 @@
 }
 
 /**
- * Holds one verification at a time in state. verify and fail write it, and resetState returns it
- * to Idle.
+ * Holds one verification at a time in state, for the mode that entered last. verify and fail write
+ * it, and resetState returns it to Idle and drops a check that is still running.
  */
 class UserProfileVerifyViewModel : ViewModel() {
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state = mutableState.asStateFlow()
 
+    // The mode that state speaks for; it outlives a reset.
+    private var owner: VerifyBottomSheetMode? = null
+
+    // The running check with its entry, and the entry that waits for it to end.
+    private var job: Job? = null
+    private var checking: String? = null
+    private var waiting: String? = null
+
     fun resetState() {
+        job?.cancel()
+        job = null
+        checking = null
+        waiting = null
         mutableState.value = State.Idle
     }
 
-    /** Checks [code]; a phone number is then reserved for two-step verification. */
+    /**
+     * Checks [code]; a phone number is then reserved for two-step verification. While another code
+     * of [mode] is being checked, [code] waits and is used only if that one fails.
+     */
     fun verify(mode: VerifyBottomSheetMode, code: String) {
+        enter(mode)
+        if (checking != null) {
+            // The running check is not cancelled: if it passes, its backup codes must not be lost.
+            waiting = code.takeIf { it != checking }
+            return
+        }
+        checking = code
         // Set before the coroutine starts, so a screen sees Loading at once.
         mutableState.value = State.Loading
-        viewModelScope.launch {
+        job = viewModelScope.launch {
             val result = when (mode) {
                 is VerifyBottomSheetMode.Phone -> mode.phoneNumber.attemptVerification(code).flatMap { it.reserveForSecondFactor() }
                 // With nobody signed in, no call is made and the result is a failure with this
@@ -72,6 +100,12 @@
                 // The sheet accepts Email as a mode, but verifying it here always fails.
                 VerifyBottomSheetMode.Email -> ClerkResult.failure("Email addresses are not a second factor")
             }
+            // A check dropped by a reset writes nothing, even if its call still returned.
+            ensureActive()
+            val next = waiting
+            checking = null
+            waiting = null
+            if (result is ClerkResult.Failure && next != null) return@launch verify(mode, next)
             mutableState.value = when (result) {
                 is ClerkResult.Success -> State.Verified(result.value)
                 is ClerkResult.Failure -> State.Error(result.message)
@@ -81,9 +115,29 @@
 
     /**
      * Lets b report a failed code request through the same Error state the screen already shows.
+     * During a check it is ignored, as the outcome of the check is what counts then.
      */
     internal fun fail(message: String) {
+        if (checking != null) return
         mutableState.value = State.Error(message)
+    }
+
+    /**
+     * Makes state speak for [mode] and drops what another mode left behind. Returns whether a code
+     * is wanted, which is not so while a check of [mode] is running or has passed.
+     */
+    internal fun enter(mode: VerifyBottomSheetMode): Boolean {
+        if (owner != null && owner != mode) resetState()
+        owner = mode
+        return state.value is State.Idle || state.value is State.Error
+    }
+
+    /** Hands out the backup codes once, and only to the [mode] they were made for. */
+    internal fun takeBackupCodes(mode: VerifyBottomSheetMode): List<String>? {
+        val verified = state.value as? State.Verified ?: return null
+        if (owner != mode) return null
+        resetState()
+        return verified.backupCodes
     }
 
     sealed interface State {
@@ -100,7 +154,7 @@
 /** (Re)starts the verification of [mode]: a phone number gets a new code. */
 internal suspend fun b(mode: VerifyBottomSheetMode, viewModel: UserProfileVerifyViewModel) {
     // Only a phone needs a code sent; for Totp and Email this does nothing. A failure shows as
-    // Error, and success leaves state unchanged.
+    // Error unless a check is running by then, and success leaves state unchanged.
     if (mode is VerifyBottomSheetMode.Phone) mode.phoneNumber.prepareVerification().onFailure { viewModel.fail(it.message) }
 }
 
@@ -115,13 +169,14 @@
     viewModel: UserProfileVerifyViewModel = viewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
+    // Keyed on mode, so a resend still under way for one mode cannot report under the next.
+    val scope = key(mode) { rememberCoroutineScope() }
     // Keyed on mode, so a code goes out when the sheet first shows and again whenever mode
-    // changes, not on every recomposition.
-    LaunchedEffect(mode) { b(mode, viewModel) }
-    // State returns to Idle before onVerified runs. With a view model kept across shows, the next
-    // sheet therefore does not open already Verified and fire onVerified again.
-    LaunchedEffect(state) { (state as? UserProfileVerifyViewModel.State.Verified)?.let { viewModel.resetState(); onVerified(it.backupCodes) } }
+    // changes, not on every recomposition. A check that survived in the view model sends none.
+    LaunchedEffect(mode) { if (viewModel.enter(mode)) b(mode, viewModel) }
+    // Taking the codes returns state to Idle before onVerified runs. With a view model kept across
+    // shows, the next sheet therefore does not open already Verified and fire onVerified again.
+    LaunchedEffect(state) { viewModel.takeBackupCodes(mode)?.let { onVerified(it) } }
     ClerkThemedAuthScaffold(
         title = stringResource(if (mode is VerifyBottomSheetMode.Phone) R.string.verify_phone_number else R.string.verify_authenticator_app),
         subtitle = (mode as? VerifyBottomSheetMode.Phone)?.phoneNumber?.phoneNumber
@@ -132,8 +187,14 @@
         // does nothing; the sixth digit submits.
         ClerkCodeInputField(
             onValueChange = { if (it.length == 6) viewModel.verify(mode, it) },
-            onInfoClick = { scope.launch { ResetVerifyBottomSheetAction(viewModel, mode)() } },
+            onInfoClick = {
+                // A reset would drop the running check, so a new code has to wait for its end.
+                if (viewModel.state.value !is UserProfileVerifyViewModel.State.Loading) {
+                    scope.launch { ResetVerifyBottomSheetAction(viewModel, mode)() }
+                }
+            },
         )
+        if (state is UserProfileVerifyViewModel.State.Loading) CircularProgressIndicator()
         (state as? UserProfileVerifyViewModel.State.Error)?.let {
             Text(it.message, color = ClerkMaterialTheme.colors.palette.danger!!)
         }
